The cash payment tests only follow accepted confirmations, and they judge the order list by its length alone. If the wrong order left the list after a payment, or if backing out of the confirmation still sent the money, nothing here would fail. The refusal case also tries just one of the two orders that exceed the small wallet. Please extend the tests so they establish which order disappears, that an abandoned confirmation costs nothing and leaves the orders alone, and that each order above the balance is refused. This is real money for a retailer, so these paths need pinning down.

The tests here cover a flow in which a retailer spends wallet money on a customer's order, and the two questions that matter most are which order was paid and whether money moved only when the retailer agreed. The present checks answer neither fully. After a payment the first test looks up the customer again and asserts that the count is 1, and the refusal test asserts that the count is 2. A count says how many orders are left but not which ones.

An example shows the gap. The list starts with two rows and the test pays row 0, whose answer mentions Rs 450.00. Suppose the payment took 450 from the wallet but closed the order in row 1. The balance would still be 4550, the count would still be 1, and the present lines would pass. If the contents of the rows are kept from before the payment, the expected remainder is exactly the second entry, and a list holding the first entry instead fails.

To compare contents I need something to read from a row. The only row view that the helpers name is the pay button, and I do not want to guess at other view ids or at what the adapter's items look like when printed. Walking the row's view tree and joining the text of every TextView avoids both. It captures what the retailer actually sees, and it needs nothing beyond the platform's own View, ViewGroup and TextView classes. The button's label is picked up as well, which is harmless because it is part of the row in both readings.

That comparison is worth something only if the two rows read differently. If they showed the same text, the wrong order could leave and the remaining string would still match. So the first test also asserts that the two entries differ before it pays. If the customer's test data ever changes to two identical looking orders, the test then says so plainly instead of quietly losing its strength.

The second gap is the confirmation. The pay helper opens the proceed screen, presses its button and at once presses the positive button of the alert, so no test can stop in between. A screen that sent the payment as it raised the alert would go unnoticed. I split the helper at that point: one part goes as far as the alert and returns it, and pay keeps its signature and its result and accepts the alert. The existing calls to pay read as before.

The split is also the place to tighten how the alert is found. The code takes the newest dialog and casts it, and a dialog that was closed earlier can probably still be the newest one if the proceed button raises nothing. Requiring the dialog to be present and showing turns that case into a clear failure, rather than a click on a stale window or a null pointer. The cast stays as it is today, so the kind of dialog expected does not change.

For the abandoned payment I use cancel on the alert instead of its negative button. The present code relies only on the positive button, and I would have to check whether a negative one exists and what it does. Cancelling closes the alert without pressing either button, which is also what the Back key does to a cancelable dialog. The assertion is about the outcome, so it holds whatever label the alert gives to its way out.

The server is started once for the class, so the new case must not lean on fixed numbers for an account that another test spends from. Depending on the order in which the tests run, that wallet may hold 5000 or 4550 when the case begins, and the customer's list may also have changed by then. I therefore read the rows and the balance first and require the same values after cancelling. Starting the server afresh for each test would be another way, but it changes when the server comes up relative to the application, and nothing here needs that.

Order matters inside that case too. A payment sent by mistake would travel in the background, so reading the balance right after the cancel could be too early to notice it. I do the fresh lookup first and compare the rows, then compare the balance. The lookup is itself a trip to the server that begins after the alert is closed, which gives a stray payment a fair chance to show. It is not a strict guarantee, but it is the strongest check available without adding hooks to the server.

The refusal test pays only row 1 today. The wallet there holds 100, and the paying test tells us that row 0 costs 450, so row 0 must be refused as well. Under the present lines that order is never tried. With a loop over both rows, each attempt starts from a fresh lookup, expects the error heading and the insufficient balance text, and then expects a balance of 100.0 and the same two rows in the same order. Checking inside the loop means that a failure points at the attempt that caused it. The count of two is still asserted, on the list read at the start.

One smaller claim is stated but not checked. The first test types 98111, reads the field error, and its comment says that no lookup starts. I add an assertion that no activity has been started at that point. A lookup finishes later, so this catches only a screen that opens at once, but it is cheap. It also confirms that the orders screen taken next is not one that the short number opened at once.

The file's opening comment describes what pay does and what the tests cover, and both statements would be out of date, so it has to follow. Every existing check stays in an equal or stricter form: the count of 1 after the payment and the 4550 balance remain, and the refusal's final count of 2 becomes a comparison of the full rows. What still needs confirming by a run is that a row's text is stable between lookups. It probably is, unless a row shows something like a running clock.

@@ -1,9 +1,11 @@
 /*
  * Tests cash payment of a customer's orders under Robolectric against a local server started once
  * for the class. orders() types a customer mobile, opens that customer's order list and forces its
- * rows to be built. pay() goes from a row through the proceed screen and the confirmation alert,
- * then returns the dialog with the answer. The tests check that a paid order leaves the list and
- * is taken from the balance, and that an order above the balance is refused.
+ * rows to be built. confirmation() goes from a row through the proceed screen to the confirmation
+ * alert, and pay() accepts that alert and returns the dialog with the answer. rows() reads what
+ * the order rows show. The tests check that the paid order, and no other, leaves the list and is
+ * taken from the balance, that a cancelled confirmation pays nothing, and that orders above the
+ * balance are refused.
  */
 package com.dranono.pay1.ui.recharge;
 
@@ -11,8 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import android.app.AlertDialog;
 
@@ -28,9 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +74,46 @@
         return list;
     }
 
-    /** Pays the order in the row and returns the answer's dialog. */
-    private static Dialog pay(ListView list, int row) throws Exception {
+    /** What each order row of the list shows, from top to bottom. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            rows.add(text(list.getChildAt(row)));
+        }
+        return rows;
+    }
+
+    /** The texts of all TextViews in the view, joined. */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "|";
+        }
+        String text = "";
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            text += text(((ViewGroup) view).getChildAt(i));
+        }
+        return text;
+    }
+
+    /** Goes from the order in the row to the confirmation alert and leaves it unanswered. */
+    private static AlertDialog confirmation(ListView list, int row) throws Exception {
         // The row's own pay button opens a proceed screen. That screen's pay button raises the
         // confirmation alert.
         list.getChildAt(row).findViewById(R.id.btnPayment).performClick();
         Activity proceed = Screens.next((Activity) list.getContext(), 0);
         proceed.findViewById(R.id.btnPayment).performClick();
-        // The confirmation is taken as the newest dialog. Its positive button sends the payment to
-        // the server.
+        // The confirmation is taken as the newest dialog. It must be showing, so that a dialog
+        // closed earlier is not mistaken for it.
         Dialog sure = ShadowDialog.getLatestDialog();
-        ((AlertDialog) sure).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("no confirmation is showing", sure != null && sure.isShowing());
+        return (AlertDialog) sure;
+    }
+
+    /** Pays the order in the row and returns the answer's dialog. */
+    private static Dialog pay(ListView list, int row) throws Exception {
+        AlertDialog sure = confirmation(list, row);
+        // The positive button sends the payment to the server.
+        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The answer dialog is the one that appears after the confirmation.
         return RetailSession.nextDialog(sure);
     }
@@ -89,30 +128,55 @@
         mobile.setText("98111");
         search.findViewById(R.id.btnCashPayment).performClick();
         assertEquals(search.getString(R.string.invalid_mobile_no), String.valueOf(mobile.getError()));
+        assertNull(shadowOf(search).peekNextStartedActivity());
 
         ListView list = orders(search, "9811122233");
         assertEquals(2, list.getCount());
+        // The rows must read differently, or the list could not tell which order was paid.
+        List<String> before = rows(list);
+        assertNotEquals(before.get(0), before.get(1));
         String answer = RetailSession.alertText(pay(list, 0));
         assertTrue(answer, answer.startsWith(search.getString(R.string.cash_payment) + ": "
                 + search.getString(R.string.request_successfull_csah_payment)) && answer.contains("Rs 450.00 paid to ShopKart"));
         // The expected balance implies a starting wallet of 5000 for this account: 5000 - 450 =
         // 4550.
         assertEquals(4550.0, RetailSession.balance(), 0.001);
-        // A fresh lookup shows the paid order gone: the list goes from 2 rows to 1.
-        assertEquals(1, orders(search, "9811122233").getCount());
+        // A fresh lookup shows the paid order gone: the list goes from 2 rows to 1, and the row
+        // left is the order that was not paid.
+        ListView left = orders(search, "9811122233");
+        assertEquals(1, left.getCount());
+        assertEquals(before.subList(1, 2), rows(left));
     }
 
-    /** An order over the wallet balance is refused by the server and stays unpaid. */
+    /** Cancelling the confirmation leaves the orders and the wallet as they were. */
+    @Test
+    public void cancelledConfirmationPaysNothing() throws Exception {
+        RetailSession.login("9876543210", "1234");
+        Activity search = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CashPaymentActivity.class).putExtra("category", 2));
+        // The tests share one server, so this one compares with what it finds at its start.
+        ListView list = orders(search, "9811122233");
+        List<String> before = rows(list);
+        double balance = RetailSession.balance();
+        confirmation(list, 0).cancel();
+        // The lookup comes first: it gives a payment sent by mistake time to reach the server.
+        assertEquals(before, rows(orders(search, "9811122233")));
+        assertEquals(balance, RetailSession.balance(), 0.001);
+    }
+
+    /** Orders over the wallet balance are refused by the server and stay unpaid. */
     @Test
     public void orderOverTheBalanceIsRefused() throws Exception {
         RetailSession.login("9123456780", "4321");
         Activity search = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CashPaymentActivity.class).putExtra("category", 2));
-        ListView list = orders(search, "9811122233");
-        // Row 1 holds an order larger than this account's balance of 100. The server refuses it,
-        // the balance stays at 100 and both orders remain.
-        String answer = RetailSession.alertText(pay(list, 1));
-        assertTrue(answer, answer.startsWith(search.getString(R.string.error)) && answer.contains("Insufficient balance"));
-        assertEquals(100.0, RetailSession.balance(), 0.001);
-        assertEquals(2, orders(search, "9811122233").getCount());
+        List<String> before = rows(orders(search, "9811122233"));
+        assertEquals(2, before.size());
+        // Both rows hold an order larger than this account's balance of 100. The server refuses
+        // each one, the balance stays at 100 and both orders remain.
+        for (int row = 0; row < before.size(); row++) {
+            String answer = RetailSession.alertText(pay(orders(search, "9811122233"), row));
+            assertTrue(answer, answer.startsWith(search.getString(R.string.error)) && answer.contains("Insufficient balance"));
+            assertEquals(100.0, RetailSession.balance(), 0.001);
+            assertEquals(before, rows(orders(search, "9811122233")));
+        }
     }
 }
